The cost panel cannot show a session in progress. Whatever the session is, it always shows "00:00" elapsed and "$0.00" cost. The 10 cents per minute rate is hard-coded twice: once inside the cost arithmetic and once as 0.1 in the caption. Nothing keeps the two in step.

The panel should accept a real elapsed time and a per-minute charge. It should show the elapsed time and the cost accrued over it, and build its caption from the same rate. Existing callers that pass only the label size must keep seeing exactly what they see today.

Today the body of `h` builds a box with a top inset spacer and a centered column. The column holds a cost label and a rate caption. The label gets its elapsed text as the literal "00:00". Its cost text comes from `0L / 60000.0 * 10.0 / 100.0`, formatted with `$%.2f` under `Locale.US`. That expression is always 0.0, so the cost is always "$0.00". The caption is a separate `String.format` of `Double.valueOf(0.1)`, concatenated with " per minute focused" and passed through `TextStyles.uppercase`.

The weakness is that everything a user would care about is frozen. The header comment says so plainly: only `costPerMinute` differs between instances. That field is really the label size handed on to `CostLabels.costLabel`, not a rate. So there is no way for a running session to feed its elapsed time into the panel.

There is also a quieter duplication. The rate exists once as the `10.0 / 100.0` factor in the cost arithmetic and again as the `0.1` in the caption. If someone changed one, the caption and the cost would disagree with no warning.

The goal is to make elapsed time and rate real inputs. I add two public final fields, `elapsedMillis` and `centsPerMinute`, and a three-argument constructor that sets them. The existing one-argument constructor must keep working, because `FocusScreenContent` builds the panel with `new CostLabelContent(labelSize)`. It delegates to the new constructor with 0 elapsed milliseconds and a default of 10 cents per minute. That caller therefore keeps receiving "00:00", "$0.00" and "$0.10 PER MINUTE FOCUSED", presumably uppercased as today.

I keep the name `costPerMinute` for the float even though it misleads. It is public and other code may read it. Its doc comment already says it is the label size.

I store the rate as whole cents in an `int` rather than as a dollar `double`. The current arithmetic is already phrased in cents, multiplying by 10.0 and then dividing by 100.0, so cents is the natural unit. An integer rate also formats cleanly in the caption: `centsPerMinute / 100.0` for 10 is 0.1, which `$%.2f` renders as "$0.10", identical to today.

The elapsed time stays a `long` of milliseconds. The existing expression already divides a `long` by 60000.0, so the formula carries over unchanged with the literals swapped for the fields.

I pull the three formatting steps into small static helpers: `formatElapsed`, `formatCost` and `formatRate`. The composable body stays a flat sequence of node emission. The helpers can also be exercised without a composer, which matters because they now carry the only real logic in the class.

`formatCost` keeps the exact shape of the old code: a one-element `Object[]`, `Arrays.copyOf`, and `Locale.US`. So the decimal separator stays a dot whatever the device locale is, as the old comment promised. `formatRate` keeps the same `Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1)` form the caption used. The local `locale` variable in `h` goes away because both of its uses move into the helpers. Every other line of node emission is untouched: `a0`, `k0`/`l`, the setters, the spacer, and both `q(true)` calls. So the box and column stay balanced.

For the elapsed text I need a format that reproduces "00:00" at zero. That means minutes and seconds each padded to two digits. Sessions can outlast an hour, and showing "62:05" is awkward. So once at least one full hour has passed, the format becomes `%d:%02d:%02d` with an unpadded hour. Milliseconds are truncated to whole seconds, never rounded up, so the clock does not run ahead of the session. The `%d` conversions also use `Locale.US` so digits stay ASCII on every device.

Cost, by contrast, is continuous rather than billed per started minute. That is what the existing formula computes. `%.2f` rounds half-up to the cent, which is the same rounding the current output would get.

Two worked examples under the new lines. With 90000 ms at 10 cents, `formatElapsed` gives total seconds 90, hours 0, minutes 1, seconds 30, hence "01:30". `formatCost` computes 90000 / 60000.0 = 1.5 minutes, times 10 is 15 cents, divided by 100 is 0.15, hence "$0.15". With 3725000 ms at 10 cents, total seconds are 3725: one hour, 2 minutes, 5 seconds, hence "1:02:05". The cost is 62.0833 minutes times 10 / 100 = 6.2083, which formats as "$6.21".

Under the present lines, both of these inputs would be impossible to express. Every instance prints "00:00" and "$0.00".

Edge cases follow from the inputs. A negative elapsed time, from a clock step backwards or a stale start timestamp, would otherwise show a negative cost and garbage minutes. The constructor clamps it to zero, and `formatElapsed` and `formatCost` clamp again because they are callable on their own. A negative rate has no meaning, so it is also clamped to zero. A zero rate is legitimate and gives "$0.00" cost and a "$0.00" caption. Very large elapsed values simply grow the hour field, since `%d` has no width limit.

I leave the flag arguments 3120 and 48 to `CostLabels.costLabel` exactly as they are. The only change at that call is passing `elapsedText` where the literal "00:00" stood, and the computed `str` as before. The header comment and the comment above the cost computation both describe the zero-elapsed behaviour as fixed, so both are rewritten to say where the values now come from. The comment explaining the caption is reworded because the rate no longer appears as 0.1 in the source.

A test should pin down that `formatElapsed(0)` is "00:00" and `formatCost(0, 10)` is "$0.00". It should check that `formatRate(10)` is "$0.10", so the one-argument path is byte-for-byte what it was. It should cover 59999 ms giving "00:59", 3600000 ms giving "1:00:00", and the 90000 and 3725000 ms cases above. Negative inputs to each helper and to the constructor should come out as zero. It would also be worth checking the cost under a locale with a comma decimal separator, to confirm `Locale.US` still governs the output.

@@ -2,8 +2,9 @@
  * Draws the cost panel body: a box that fills its space holds a top inset spacer and a centered
  * column with a cost label and a rate caption. Each layout node is emitted in a fixed order: a0,
  * then node creation or k0, then the measure policy, locals, key hash, deferred step and modifier,
- * then the children, then q(true). The shown cost is fixed at zero elapsed time, so only
- * costPerMinute differs between instances.
+ * then the children, then q(true). The elapsed text, the cost accrued over it and the rate
+ * caption are all derived from elapsedMillis and centsPerMinute; the single-argument constructor
+ * keeps the zero-elapsed panel at the default rate of 10 cents per minute.
  */
 package app.focus.session;
 
@@ -34,14 +35,59 @@
 import y.y_2;
 
 public final class CostLabelContent implements bb.e_2 {
+    /** Rate used when only the label size is supplied. */
+    private static final int DEFAULT_CENTS_PER_MINUTE = 10;
+
     /**
      * Float passed in at construction and handed on as the first argument of CostLabels.costLabel;
      * FocusScreenContent supplies its computed label size here.
      */
     public final float costPerMinute;
 
+    /** Focused time shown in the label, in milliseconds; never negative. */
+    public final long elapsedMillis;
+
+    /** Charge per focused minute, in cents; never negative. */
+    public final int centsPerMinute;
+
     public CostLabelContent(float f) {
+        this(f, 0L, DEFAULT_CENTS_PER_MINUTE);
+    }
+
+    public CostLabelContent(float f, long elapsedMillis, int centsPerMinute) {
         this.costPerMinute = f;
+        this.elapsedMillis = Math.max(0L, elapsedMillis);
+        this.centsPerMinute = Math.max(0, centsPerMinute);
+    }
+
+    /**
+     * Formats elapsed time as "mm:ss", or "h:mm:ss" once a full hour has passed. Milliseconds are
+     * truncated to whole seconds, and zero gives "00:00".
+     */
+    static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Cost accrued over millis at centsPerMinute, as dollars with two decimals; Locale.US keeps
+     * the dot as the decimal separator whatever the device locale is.
+     */
+    static String formatCost(long millis, int centsPerMinute) {
+        Object[] objArr = new Object[1];
+        objArr[0] = Math.max(0L, millis) / 60000.0 * Math.max(0, centsPerMinute) / 100.0;
+        return String.format(Locale.US, "$%.2f", Arrays.copyOf(objArr, 1));
+    }
+
+    /** The per-minute rate as dollars with two decimals, so 10 cents gives "$0.10". */
+    static String formatRate(int centsPerMinute) {
+        return String.format(Locale.US, "$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Math.max(0, centsPerMinute) / 100.0)}, 1));
     }
 
     @Override
@@ -105,22 +151,18 @@
             // through p_2.v for the column node.
             p_2.v(iHashCode2, composerImpl, setKeyHash, composerImpl, applyDeferred);
             r_2.z(setModifier, modifierResolve22, composerImpl);
-            // No time has elapsed yet, so the cost at 10 cents per minute is zero
-            Object[] objArr = new Object[1];
-            Locale locale = Locale.US;
-            // This evaluates to 0.0, so str is "$0.00"; Locale.US keeps the dot as the decimal
-            // separator whatever the device locale is.
-            objArr[0] = 0L / 60000.0 * 10.0 / 100.0;
-            String str = String.format(locale, "$%.2f", Arrays.copyOf(objArr, 1));
-            // Passes "00:00" as the elapsed text and "$0.00" as the cost; 3120 and 48 are flag
-            // values handed on unchanged.
-            CostLabels.costLabel(this.costPerMinute, "00:00", str, 0.0F, null, false, composerImpl, 3120, 48);
+            // Elapsed text and the cost accrued over it at centsPerMinute; with the
+            // single-argument constructor these are "00:00" and "$0.00".
+            String elapsedText = formatElapsed(this.elapsedMillis);
+            String str = formatCost(this.elapsedMillis, this.centsPerMinute);
+            // 3120 and 48 are flag values handed on unchanged.
+            CostLabels.costLabel(this.costPerMinute, elapsedText, str, 0.0F, null, false, composerImpl, 3120, 48);
             // Spacer of height f, which is 20, between the label and the caption.
             y.b_2.b(a1_2.b(modifierCompanion, f), composerImpl);
             l0_2 textStyle = TextStyles.displayTextStyle;
-            // Formats the fixed rate 0.1 as "$0.10", appends the phrase, then passes the whole
-            // string to TextStyles.uppercase.
-            String rateText = TextStyles.uppercase(String.format(locale, "$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(0.1)}, 1))
+            // Formats centsPerMinute as dollars, so the default 10 gives "$0.10", appends the
+            // phrase, then passes the whole string to TextStyles.uppercase.
+            String rateText = TextStyles.uppercase(formatRate(this.centsPerMinute)
                     .concat(" per minute focused"));
             l0_2 labelStyle = TextStyles.labelTextStyle;
             t0.n0_2.b(rateText, null, AppColors.Tertiary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 384, 12582912, 131066);
